Loading and copying a player's knowledge is fragile. One stored key that starts with k_ but doesn't end in a number throws and aborts the whole load. Loaded entries are merged into whatever the map already holds instead of replacing it. Copying goes through the normal setter with no player, so it logs every entry and passes a null player to the energy capability for the infinite energy id. Loading and copying should replace the knowledge state as a whole, skip malformed keys with a warning, and get the infinite energy state into the energy capability once a real player is available.

Today the handler persists flags as boolean tag entries named k_ plus the id. `loadNBTData` walks every tag key with that prefix and calls `Integer.parseInt` on the remainder. Any such key without a numeric suffix throws `NumberFormatException` out of the load. The entries that parse are put into the existing `knowledgeMap`, and the comment there says so: they are merged rather than replacing it, and they skip the infinite energy side effect.

`copyFrom` has a related problem. It calls `setKnowledge(key, value, null)` for each entry of the old handler. That logs "setting knowledge id ... for player" once per entry and goes through `setKnowledgeSilent`. For `KnowledgeConstants.ID_INFINITE_ENERGY`, that method calls `ShadowEnergyAccess.setInfiniteShadowEnergy(player, value)` with a null player. The ServerPlayer check keeps the trigger from firing, but nothing keeps the energy call from getting null. What that call does with null has to be checked. It probably looks up a capability on the player, which would fail or be a no-op. Either way, the copy never mirrors the infinite energy state onto the real player.

The root cause is the same in both paths. Loading and copying happen when no player is at hand, yet the infinite energy id is the one flag whose side effect needs a player. Load avoids the problem by skipping the side effect. Copy sends null through anyway. Neither reconciles the energy capability later.

My fix is to treat load and copy as full replacements of the knowledge state. Both build the new contents first and then hand them to one private helper, `replaceKnowledge`. The helper clears `knowledgeMap`, fills it with the new entries, and records in a new `infiniteEnergyPending` field whether the new state holds an entry for the infinite energy id. `syncAdvancementData` already runs with a `ServerPlayer` and already links the map and the advancements, so at its end it calls `applyPendingInfiniteEnergy`. If the flag is set, that method pushes the map's value for the infinite energy id into the energy capability and clears the flag.

I considered passing the player into load and copy instead. The capability interface doesn't hand one to those methods, and changing that would reach into the interface and its callers. I also considered having `copyFrom` keep calling `setKnowledge` but with a real player. Copying is a data transfer between two handler instances, though, and firing per-entry logs or triggers during it is not what it is for. A pending flag that the existing sync resolves keeps the change inside this class.

`setKnowledgeSilent` needs the same deferral, because a null player can still reach it through the public `setKnowledge`. When the id is the infinite energy id and a player is given, it mirrors the value as before and clears the pending flag, since the capability is now current. When the player is null, it sets the pending flag instead of calling the energy access with null. A client-side player still gets the direct call as before; only null changes.

The pending flag is set only when the replaced state actually contains the infinite energy id. If a loaded tag has no k_ entry for it at all, I don't want the next sync to switch infinite energy off just because `getOrDefault` yields false. Some other path might have enabled it on the energy capability directly. An explicit false entry, on the other hand, is real stored knowledge, and mirroring false is the same thing `setKnowledgeSilent` does today when the id is cleared. `replaceKnowledge` assigns the flag from `containsKey` rather than only ever setting it. That way a second load without the id cancels a pending application from an earlier one.

Ordering inside `syncAdvancementData` matters too. The second pass may call `setKnowledgeSilent(id, true, serverPlayer)` for the infinite energy id when its advancement is done. That mirrors true directly and clears the pending flag, so the final `applyPendingInfiniteEnergy` does nothing. If the advancement is not done but a loaded true entry is pending, the final call mirrors true. If a loaded false entry is pending and the advancement is not done, it mirrors false. The call sits outside the `server != null` check, because the energy state doesn't depend on looking up advancements. Sync is probably invoked on login and after respawn, which are exactly the moments following a load or a copy; that still has to be checked at the call sites.

For malformed keys, I move the parsing into a small static helper. It catches `NumberFormatException`, logs a warning through `ShdLogger.warn` with the offending key, and returns null so the entry is skipped. The stored format is untouched. Saving still writes k_ plus the id as a boolean, and well-formed tags load exactly the same entries as before. `m_128471_` is still read per key in the same way.

Here is an example with a tag holding k_3 = true and k_x = true. Under the present code, the stream reaches "x" and `parseInt` throws. The load aborts, and whether id 3 made it into the map depends on hash iteration order. Under the new code, k_x produces one warning and is dropped. The map becomes exactly {3=true}, and the pending flag stays false unless 3 is the infinite energy id.

Now a copy where the old handler holds {ID_INFINITE_ENERGY=true}. Today that yields one "setting knowledge" log line and a call to `setInfiniteShadowEnergy(null, true)`. With the new code, `copyFrom` snapshots the old map into a fresh `HashMap` and replaces the current contents. No per-entry log, no trigger and no null call happen, and the pending flag becomes true. On the next `syncAdvancementData`, `setInfiniteShadowEnergy(serverPlayer, true)` runs once.

Snapshotting before clearing also covers the degenerate case where `copyFrom` is given this same handler. Clearing first and then copying from the same map would wipe it. The provider creates a fresh `KnowledgeHandler` whose map starts empty, so for the usual clone flow, replacement and merging end in the same map contents. The visible differences for callers are the dropped per-entry logging and the deferred energy call. I update the class header comment and the comments at load and copy, because "merged into the existing map" and "copied through setKnowledge with a null player" stop being true.

Tests should pin down several things. A malformed k_ key is skipped while the other keys load. Loading replaces earlier contents rather than merging with them. A loaded or copied infinite energy entry, true or false, is mirrored exactly once by the next sync. A state without that entry leaves the energy capability alone. A sync where the advancement grants the infinite energy id doesn't apply a stale pending false afterwards. Passing null to `setKnowledge` for that id no longer reaches the energy access.

@@ -2,8 +2,9 @@
  * Keeps one player's knowledge flags in a map keyed by id and persists them as boolean tag entries
  * named k_ plus the id. setKnowledge records a flag and, when the value is true and the player is
  * a server player, fires the knowledge advancement trigger. The silent variant skips the trigger
- * but still mirrors the infinite energy id into the energy capability. syncAdvancementData links
- * the map and the advancements in both directions.
+ * but still mirrors the infinite energy id into the energy capability, or defers that mirroring
+ * to the next sync when no player is given. Loading and copying replace the whole map and defer
+ * the same way. syncAdvancementData links the map and the advancements in both directions.
  */
 package adbreak.shadowlands.capability.knowledge;
 
@@ -27,6 +28,10 @@
     public static final String KNOWLEDGE_KEY_PREFIX = "k_";
 
     private final Map<Integer, Boolean> knowledgeMap = new HashMap<>();
+
+    // Set when the infinite energy id changed without a player at hand (loading, copying or a
+    // null player), so its value still has to be mirrored into the energy capability on sync.
+    private boolean infiniteEnergyPending = false;
 
 
     @Override
@@ -58,8 +63,14 @@
         knowledgeMap.put(id, value);
 
         // Both true and false are passed on, so clearing this id also turns infinite energy off.
+        // Without a player the value is only marked and mirrored on the next sync.
         if(id == KnowledgeConstants.ID_INFINITE_ENERGY) {
-            ShadowEnergyAccess.setInfiniteShadowEnergy(player, value);
+            if(player != null) {
+                ShadowEnergyAccess.setInfiniteShadowEnergy(player, value);
+                infiniteEnergyPending = false;
+            } else {
+                infiniteEnergyPending = true;
+            }
         }
     }
 
@@ -95,7 +106,21 @@
                     }
                 });
             }
+
+            // Runs after the second pass, which already mirrors the id itself when it grants it.
+            applyPendingInfiniteEnergy(serverPlayer);
         }
+    }
+
+    private void applyPendingInfiniteEnergy(Player player) {
+        if(!infiniteEnergyPending) {
+            return;
+        }
+
+        boolean infinite = knowledgeMap.getOrDefault(KnowledgeConstants.ID_INFINITE_ENERGY, false);
+        ShdLogger.debug("applying stored infinite energy state %s to player".formatted(infinite));
+        ShadowEnergyAccess.setInfiniteShadowEnergy(player, infinite);
+        infiniteEnergyPending = false;
     }
 
     @Override
@@ -105,11 +130,19 @@
 
     @Override
     public void copyFrom(IKnowledgeHandler old) {
-        old.getKnowledgeMap().forEach( (key, value) -> {
-            // Entries are copied through setKnowledge with a null player, so the ServerPlayer
-            // check fails and no trigger fires; false entries are copied as well.
-            setKnowledge(key, value, null);
-        });
+        // The copied entries replace the current map, false entries included. Copying happens
+        // without a player, so no trigger fires and the infinite energy id is mirrored into the
+        // energy capability on the next sync.
+        replaceKnowledge(new HashMap<>(old.getKnowledgeMap()));
+    }
+
+    private void replaceKnowledge(Map<Integer, Boolean> entries) {
+        knowledgeMap.clear();
+        knowledgeMap.putAll(entries);
+
+        // Only a state that actually holds the infinite energy id is mirrored later, so a missing
+        // entry never switches infinite energy off.
+        infiniteEnergyPending = entries.containsKey(KnowledgeConstants.ID_INFINITE_ENERGY);
     }
 
     @Override
@@ -119,14 +152,29 @@
 
     @Override
     public void loadNBTData(CompoundTag compound) {
+        Map<Integer, Boolean> loaded = new HashMap<>();
         compound.m_128431_().stream()
                 .filter(nbtKey -> nbtKey.startsWith(KNOWLEDGE_KEY_PREFIX))
                 .forEach(nbtKey -> {
-                    // Every tag key starting with k_ must end in an integer, so k_3 gives id 3, or
-                    // parseInt throws. Entries are merged into the existing map instead of
-                    // replacing it, and they bypass the infinite energy side effect.
-                    Integer mapKey = Integer.parseInt(nbtKey.substring(KNOWLEDGE_KEY_PREFIX.length()));
-                    knowledgeMap.put(mapKey, (compound.m_128471_(nbtKey)));
+                    // Tag keys starting with k_ are expected to end in an integer, so k_3 gives
+                    // id 3; any other key is skipped with a warning instead of aborting the load.
+                    Integer mapKey = parseKnowledgeId(nbtKey);
+                    if(mapKey != null) {
+                        loaded.put(mapKey, (compound.m_128471_(nbtKey)));
+                    }
                 });
+
+        // The stored entries replace the current map. No player is available here, so the
+        // infinite energy id is only marked and mirrored into the energy capability on sync.
+        replaceKnowledge(loaded);
+    }
+
+    private static Integer parseKnowledgeId(String nbtKey) {
+        try {
+            return Integer.parseInt(nbtKey.substring(KNOWLEDGE_KEY_PREFIX.length()));
+        } catch(NumberFormatException e) {
+            ShdLogger.warn("ignoring knowledge entry with malformed key %s".formatted(nbtKey));
+            return null;
+        }
     }
 }
